The help screen slides away to the right when the back key is pressed, but dragging a finger in that same direction does not close it. Let a clear left-to-right swipe close the screen with the same animation, without opening a row under the finger, so it can be left one-handed.

The back-key path in onKeyDown ends with overridePendingTransition using R.anim.in_lefttoright and R.anim.out_lefttoright, then returns true. The motion suggests that the screen can be pushed off to the right, yet the activity has no touch handling near that path that would act on such a gesture. I want a rightward swipe to give the same result as the key.

The place to catch it matters. The three RelativeLayout fields are rows, and classes such as MainMeHelpAboutClickListener take this activity, so the rows probably have click listeners and consume touches. An onTouchEvent override on the activity would then miss swipes that start on a row. I override dispatchTouchEvent instead, which sees every touch first. When a swipe is recognised on release, I turn that event into ACTION_CANCEL and pass it down, so a row drops its pressed state and does not treat the release as a click. Everything else goes to super unchanged.

A swipe has to cover more than a third of the window width and be more than twice as wide as it is high. On a 480 pixel wide window, a drag from (60, 400) to (300, 420) moves 240 across and 20 down. Today that closes nothing, and may even count as a click if it stays inside one row; afterwards it exceeds 160 and closes the screen. A drag from (60, 300) to (200, 300) moves only 140, so it is delivered as it is now.

Leftward drags give a negative distance and never match, and steep drags fail the ratio. With two fingers, the coordinates at release may belong to a different finger than the one that started, so I set the start to NaN once a second pointer appears, which makes both comparisons false. A test should pin down the two drags above, a leftward drag, a two-finger touch, and that a swipe across a row closes the screen without triggering the row's click. The back key keeps its present behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 	private RelativeLayout newFeaturesLayout;
 	private RelativeLayout versionHistoryLayout;
 	private RelativeLayout aboutSoftwareLayout;
+	// Where the current touch began; X is NaN once a second finger joins in.
+	private float swipeStartX, swipeStartY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,4 +76,27 @@
 		}  
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// A left-to-right swipe closes the screen with the same slide as the back key.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+		} else if (event.getPointerCount() > 1) {
+			swipeStartX = Float.NaN;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - swipeStartX;
+			float dy = Math.abs(event.getY() - swipeStartY);
+			if (dx > getWindow().getDecorView().getWidth() / 3 && dx > 2 * dy) {
+				// Cancelled so that a row under the finger does not also take it as a click.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(event);
+				finish();
+				overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
